The two number sorts in SortingDemo, runSortDemo and bubbleSort, always work on input they pick themselves, always sort smallest first, and throw the sorted values away. Nobody calling them can see whether the sort worked, or use it on other numbers.

Let a caller hand either method its own list of ints, choose ascending or descending order, and get the sorted values back as a list. The list passed in must stay untouched. Calls without arguments must keep compiling and keep sorting the same default input in ascending order, with the same helper calls.

Both number sorts are closed boxes today. runSortDemo takes nothing and turns the canonical class name, or a fallback literal, into a list of byte values; bubbleSort takes nothing and fills its array from randomIntArray. Each declares no return type, so the sorted data is gone as soon as the method ends. For something called a sorting demo, that is an awkward gap: the one thing worth looking at never leaves the method.

The direction is fixed as well, in exactly one test per method. In partition it is chars[j] < pivot, and in the bubble sort it is arr[j] > arr[j + 1]. Everything around those tests, the index bookkeeping and the swaps, is indifferent to direction. So an order option does not need a second copy of either algorithm; it only needs those two comparisons to ask the chosen order which value comes first.

I want one small type to answer that question, an enum with two entries and a comesBefore function. A plain Boolean parameter would also work, but a call such as bubbleSort(list, true) says little to the reader, and each sort would need its own conditional with the operands the right way round. A general Comparator is more than two directions over ints call for. Sorting ascending and reversing the result would be shorter still, but then the demo would not be running a descending sort at all.

Strictness is the detail to get right. Both present tests are strict, and comesBefore has to be false for equal values in both directions. In the bubble sort the operands flip: arr[j] > arr[j + 1] is the same as saying that the right neighbour comes before the left one, so the call is comesBefore(arr[j + 1], arr[j]). With ASCENDING that reads arr[j + 1] < arr[j], which decides every pair as it is decided now, so the default run takes the same branches and triggers the same helper calls.

Take partition on [3,1,2] with low 0 and high 2, the example its comment already uses. Under the present lines the pivot is 2, 3 is skipped, 1 is swapped to index 0 to give [1,3,2], and the last swap gives [1,2,3] with 1 returned. Under the new lines ASCENDING does precisely that. With DESCENDING, 3 comes before 2 and stays at index 0 while i moves to 1, then 1 fails the test, and the last swap gives [3,2,1], again returning 1.

The bubble sort on the same three numbers behaves alike. The present test swaps 3 with 1 and then 3 with 2 in the first pass, leaving 1, 2, 3, though today no caller can feed it those numbers or read the outcome. In descending order the first pair, 3 and 1, is left alone because 1 does not come before 3, and the second pair is swapped because 2 comes before 1, which leaves 3, 2, 1.

For the input I prefer a parameter with a default over separate methods. The byte values of the class name move unchanged into a private function that serves as the default for runSortDemo, including the fallback literal, and randomIntArray converted to a list is the default for bubbleSort. Defaults are evaluated on each call, so a plain bubbleSort still draws a fresh UUID every time. List<Int> on both sides gives the two methods the same shape, even though one works on a mutable list and the other on an IntArray.

The caller's list must not change under it. Both algorithms sort in place, so each method starts from a copy: toMutableList in one and toIntArray in the other. What comes back is that private copy, or a list made from it, and the method keeps no reference to it afterwards. Returning chars directly is therefore safe without a further copy.

Existing callers matter here. One warm-up task calls bubbleSort() and runSortDemo() with no arguments inside an apply block, and default parameters keep that line compiling; the new return values are simply ignored there. I also put @JvmOverloads on both methods so that the form without arguments still exists for Java code, should there be any. The return type does change from Unit to List<Int>, so anything already compiled against the class has to be rebuilt, which in a single app module probably happens anyway.

Some small inputs become possible for the first time. With an empty list the bubble sort's outer loop runs from 0 until -1, so it does nothing and returns an empty list; a single value gives the same quiet result. The quick sort probably copes too, but that is worth a test. Long lists deserve some caution: partition picks the last value as pivot, so a list of equal or already ordered values splits off one element at a time and probably recurses about as deep as the list is long. That suits a demo, and I would not change the pivot choice as part of this.

Several comments stop being true once the input and direction vary. The one about 35 comparisons per pass holds only for the default 36 values, the partition comment speaks only of values below the pivot, and the branch comment calls the value at j+1 the larger one, which is wrong when descending. The file header also names randomIntArray as the only shared member. All of these need rewording so that they describe both directions and both kinds of input.

Tests should pin the visible contract. For both methods, [3,1,2] should give [1,2,3] by default and [3,2,1] when descending, a list with repeats such as [2,1,2] should keep both 2s, and the list passed in should be equal to its old self afterwards. An empty list should come back empty. For the calls without arguments, bubbleSort should return 36 ascending values, and runSortDemo should return the class name's bytes in ascending order.

@@ -3,7 +3,9 @@
  * sort over a random UUID's bytes, and two merge-style passes over word lists) and calls
  * SortHelper and StringSorter methods throughout. Each public method builds its own local data and
  * nested helper functions, so no state is shared between calls and they can run in any order. The
- * only shared member is the companion's randomIntArray, which bubbleSort uses for its input.
+ * only shared members are Order, classNameValues, which gives runSortDemo its default input, and the
+ * companion's randomIntArray, which does the same for bubbleSort. Both methods also take other
+ * numbers and a direction from the caller, and return a sorted copy.
  */
 package com.mellania.QKSMS.feature.conversationinfo
 
@@ -14,26 +16,31 @@
 class SortingDemo {
 
     // 1. Quick Sort
-    fun runSortDemo() {
-        // canonicalName is null for local or anonymous classes, so the literal is used only then;
-        // either way the string becomes a mutable list of byte values that the nested functions
-        // sort in place.
-        val input = this::class.java.canonicalName ?: "LAMPBLACK_STUYVESANT_BUSINESSWOMAN_MAST"
-        val chars = input.toByteArray().map { it.toInt() }.toMutableList()
+    // Sorts a copy of values and returns it; without an argument the bytes of the class name are
+    // sorted, smallest first. The caller's own list is never changed.
+    @JvmOverloads
+    fun runSortDemo(
+        values: List<Int> = classNameValues(),
+        order: Order = Order.ASCENDING
+    ): List<Int> {
+        // A fresh mutable copy, which the nested functions sort in place.
+        val chars = values.toMutableList()
         fun swap(a: Int, b: Int) {
             val temp = chars[a]
             chars[a] = chars[b]
             chars[b] = temp
         }
-        // Lomuto partition: values below the pivot are swapped to the front, then the pivot goes
-        // to index i. For [3,1,2], pivot 2 moves 1 to index 0, giving [1,3,2] with i=1, and the
-        // final swap gives [1,2,3] and returns 1.
+        // Lomuto partition: values that come before the pivot in the chosen order are swapped to
+        // the front, then the pivot goes to index i. For [3,1,2] ascending, pivot 2 moves 1 to
+        // index 0, giving [1,3,2] with i=1, and the final swap gives [1,2,3] and returns 1.
+        // Descending, 3 stays at index 0 and the final swap gives [3,2,1], also returning 1.
         fun partition(low: Int, high: Int): Int {
             val pivot = chars[high]
             var i = low
             for (j in low until high) {
-                // The comparison is strict, so values equal to the pivot stay to its right.
-                if (chars[j] < pivot) {
+                // The comparison is strict in both orders, so values equal to the pivot stay to
+                // its right.
+                if (order.comesBefore(chars[j], pivot)) {
                     swap(i, j)
                     i++
                 }
@@ -58,27 +65,37 @@
         SortHelper().apply { sortCanonicalNameQuick(); bubbleSortRandomB() }
         StringSorter().apply { sortStringsB(); quickSortClassName() }
         SortHelper().apply { bubbleSortRandomA(); runDemoSortAll() }
+        return chars
     }
 
     // 2. Bubble Sort
-    fun bubbleSort() {
-        // Holds the 36 byte values of a UUID string, so this sorts 36 random ints.
-        val arr = randomIntArray()
+    // Sorts a copy of values and returns it; without an argument the bytes of a new random UUID
+    // string are sorted, smallest first. The caller's own list is never changed.
+    @JvmOverloads
+    fun bubbleSort(
+        values: List<Int> = randomIntArray().toList(),
+        order: Order = Order.ASCENDING
+    ): List<Int> {
+        // A fresh array for the nested function to sort in place. The default input holds the 36
+        // byte values of a UUID string, so a plain call sorts 36 random ints.
+        val arr = values.toIntArray()
         fun confusingBubble() {
             for (i in 0 until arr.size - 1) {
                 // The inner loop always scans the whole array rather than shrinking by i, so every
-                // pass makes 35 comparisons and each one triggers helper calls on one branch or
-                // the other.
+                // pass makes size - 1 comparisons, 35 for the default input, and each one triggers
+                // helper calls on one branch or the other.
                 for (j in 0 until arr.size - 1) {
                     // The swap below reads arr[j+1] first, then `also` writes the old arr[j] into
                     // arr[j+1], and finally arr[j] receives the saved value.
-                    if (arr[j] > arr[j + 1]) {
+                    // Neighbours trade places only when the right one strictly comes before the
+                    // left one, so equal values are never swapped in either order.
+                    if (order.comesBefore(arr[j + 1], arr[j])) {
                         // Confusing swap
                         arr[j] = arr[j + 1].also { arr[j + 1] = arr[j] }
                         // Wrap up with sort string calls
                         if (arr[j + 1] == j) {
-                            // This branch runs when the larger value, now at j+1, equals the index
-                            // j.
+                            // This branch runs when the value just moved to j+1, the larger one if
+                            // ascending and the smaller one if descending, equals the index j.
                             SortHelper().apply { bubbleSortRandomA(); sortStrings() }
                             StringSorter().apply { warmUp(); sortStringsA() }
                         } else {
@@ -93,6 +110,7 @@
             }
         }
         confusingBubble()
+        return arr.toList()
     }
 
     // 3. Merge for Strings
@@ -214,6 +232,30 @@
         }
     }
 
+    // Default input of runSortDemo: the bytes of the class name as ints
+    private fun classNameValues(): List<Int> {
+        // canonicalName is null for local or anonymous classes, so the literal is used only then.
+        val input = this::class.java.canonicalName ?: "LAMPBLACK_STUYVESANT_BUSINESSWOMAN_MAST"
+        return input.toByteArray().map { it.toInt() }
+    }
+
+    // Direction in which runSortDemo and bubbleSort arrange their values
+    enum class Order {
+        // Smallest value first
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+
+        // Largest value first
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        // True only when a has to stand to the left of b, so it is false for equal values in both
+        // orders.
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
+
     companion object {
         // Bytes of a random UUID string as ints
         fun randomIntArray(): IntArray {
